On the new-card linking screen, the only way to send the form is to tap the submit button. Someone who has just typed the card number has to leave the keyboard and find the button, which is needless on a screen with one field. Finishing from the keyboard should work too: the card number field should offer a Done key, and Done or a physical Enter should behave exactly like tapping submit. While submitting is not allowed, neither key may submit. One key press must submit at most once, and Done should still close the soft keyboard.

On a full rebind, the binding gives the card number field a focus-change action and a text watcher, and gives the submit button a click listener. Nothing listens for the field's editor action, so the keyboard's confirm key never reaches the submit path. As the class comment says, tapping submit is what runs validation, linking, analytics and navigation. The gap is one missing listener, and the work behind the button can stay as it is.

The simplest faithful route is to make the key press a click on nextButton. I could call the click handler directly, but performClick goes through the listener that is already attached and also gives the usual click sound and accessibility event. It also leaves a single submit path, so the keyboard cannot drift away from the button later. A separate linking call for the keyboard would duplicate the chain for no gain.

The catch is that performClick does not check whether the view is enabled; the framework applies that check to touches, not to this call. Without a check of my own, Done would submit a form the screen is holding back. So I need an explicit condition, and the question is which source to trust: the button itself or the view model.

I choose the view model's getButtonEnabled value. The class comment says LiveData callbacks only set bits and request a rebind, so the button's own state can lag behind. Suppose the last digit turns the model's value to true and Done arrives before the next rebind: nextButton.isEnabled() still says false and the press would be lost. Reading the LiveData gives true and the press submits. In the opposite case, where an edit has just made the form unacceptable, the button may still look enabled while the model says false, and nothing is sent. A missing view model, or a null value passed through safeUnbox, counts as not allowed.

Soft and physical keys reach the listener differently. A soft keyboard's action key comes with a null KeyEvent and an action id. A physical Enter comes with a non-null event, and its action id can vary between platform versions, so I branch on the event first and use the id only for the soft key. For a physical key I look at the key code instead.

A physical Enter also arrives more than once. If the listener accepts the down event, the platform calls it again for the up event, and holding the key adds repeats. Only a down with repeat count 0 may submit; the later events of that press return true, so they are consumed without a second request. If the first down is refused because submitting is not allowed, the listener returns false and the platform does whatever it does with Enter today. Holding Enter in that state does have its repeats consumed, which I accept because they submit nothing.

For the soft key I always return false. The platform then carries on with its default for Done, which is to close the keyboard, whether or not anything was submitted. Returning true there would leave the keyboard covering the screen unless I closed it myself.

Two examples. With the model's value at true, a soft Done gives action id IME_ACTION_DONE and a null event: at present no listener is called and only the keyboard closes, while afterwards the button is clicked once and the keyboard still closes. With the value at true, Enter gives a down with repeat count 0 and then an up: at present neither submits, while afterwards the down clicks the button and returns true, and the up returns true without clicking. With the value at false, neither sequence clicks anything.

The field also has to show Done in the first place, and the layout may or may not ask for it. I set the action in the constructor, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. Doing it there rather than in a rebind puts it in place before the field can take focus and open a keyboard. The listener itself belongs with the others under the full-rebind mask, since it never changes either. DataBinderMapperImpl creates this binding from a view and a component, and that constructor keeps its signature. The class comment lists the ways to submit, so it needs to mention the keyboard.

A test should drive the field's editor action with the model's value at true, false and null and count clicks: one, none and none. It should send a down, a repeat and an up for Enter and expect a single click, and check that another action id with a null event does nothing. A case where the button is still disabled but the model already says true would pin down the choice of source. Pressing Done twice can still send two requests, probably just as two quick taps can, and I leave that alone.

@@ -5,12 +5,15 @@
  * in mDirtyFlags and request a rebind; executeBindings later snapshots and clears those bits and
  * updates just the views whose masks match. Typing flows back through cardNumberAttrChanged into
  * the same LiveData, losing focus validates the field, and tapping submit runs validation,
- * linking, analytics and navigation as one Rx chain.
+ * linking, analytics and navigation as one Rx chain. Done or Enter on the card number field
+ * counts as a tap on submit while the view model allows submitting.
  */
 package app.address.manage;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +78,10 @@
      * Source id 2 is passed back to handleClick, which ignores it as well.
      */
     public final ViewClickListener submitCallback;
+    /**
+     * Lets the keyboard submit the form from the card number field.
+     */
+    public final TextView.OnEditorActionListener cardNumberEditorAction;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -141,6 +148,12 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.cardNumberCallback = new ActionCallback(this, 1);
         this.submitCallback = new ViewClickListener(this, 2);
+        this.cardNumberEditorAction = (view, actionId, event) -> this.onCardNumberEditorAction(actionId, event);
+        // Replaces only the action, so other flags from the layout survive. Done here rather than
+        // in a rebind, so it is in place before the field can take focus.
+        this.cardNumberInput.setImeOptions(
+                (this.cardNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
         // Must run after the callbacks and the inverse listener exist, because the first rebind
         // attaches them to the views.
         this.invalidateAll();
@@ -257,6 +270,40 @@
         }
     }
 
+    /**
+     * Returns true only when the key press is used up here; false leaves the platform's own
+     * handling in place, which for Done closes the soft keyboard.
+     */
+    private boolean onCardNumberEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard reports its action key without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitFromKeyboard();
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press of Enter arrives as a down, possible repeats and an up; only the first down
+        // may submit, and the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return this.submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean submitFromKeyboard() {
+        final LoyaltyCardLinkViewModel model = viewModel;
+        // Asks the view model rather than the button, whose enabled state lags until the next
+        // rebind. performClick does not check the enabled state itself.
+        LiveData<Boolean> enabled = model != null ? model.getButtonEnabled() : null;
+        if (enabled == null || !ViewDataBinding.safeUnbox(enabled.getValue())) {
+            return false;
+        }
+        return this.nextButton.performClick();
+    }
+
     @Override
     public final void onAction(int sourceId) {
         LinkCardViewModel model = viewModel;
@@ -373,6 +420,7 @@
         // this binding.
         if ((32L & dirtyFlags) != 0L) {
             ViewBindingsKt.addFocusChangeAction(this.cardNumberInput, this.cardNumberCallback);
+            this.cardNumberInput.setOnEditorActionListener(this.cardNumberEditorAction);
             TextViewBindingAdapter.setTextWatcher(this.cardNumberInput, null, null, null, this.cardNumberAttrChanged);
             this.nextButton.setOnClickListener(this.submitCallback);
         }
